Every item builder that uses the ad layout repeats the same three steps: build LinearLayout parameters, inflate item_ad detached, and attach the parameters. This happens in four places across createTongLanView, both branches of createAdView and createActivityView. Only the width and height differ. Any change to how ad items are built now needs four identical edits. The sizes and images each builder produces must stay exactly as they are.

Every builder in this class except createHotView follows the same pattern. It creates a LinearLayout.LayoutParams from a width and height, inflates R.layout.item_ad with a null parent, and sets the parameters on the detached view. Only then does it look up img_ad and hand it to Glide. The three-line sequence appears verbatim four times, and the only varying part is the pair of numbers passed to the LayoutParams constructor. Because of this repetition, the one thing that truly differs between builders, the size formula, is buried among boilerplate. A future change to the common steps, such as inflating against a parent or switching the parameter type, would have to be made four times and kept in step by hand.

I want to pull the inflate-and-size steps into one private static helper that takes the context plus the item width and height and returns the sized, detached view. Each builder then keeps only its own size expression, its own image lookup and cast, and its own Glide call. I am deliberately not folding the image loading into the helper. The loading differs across the builders in ways that matter. The tonglan paths cast to ImageView and load with no disk cache option. The portrait branch casts to RoundImageView, uses DiskCacheStrategy.ALL, sets a title and logs the URL. createActivityView casts to RoundImageView with no cache option. Merging all of that would need flags and would hide those differences, not simplify anything. createHotView inflates a different layout and resizes an inner image, so it stays untouched.

The helper is private, so the public signatures stay as they are. Fragment_session still calls createAdView with a width and a tag, Fragment_main still calls createHotView, and both get the same views. The size expressions move into the helper call unchanged, including their truncating integer order. For createActivityView I compute width / 2 - 30 once into a local and use it for both the width and the height. This is the same arithmetic as before, and it keeps the existing comment accurate. The equals call on type and the Log.e call in the else branch stay where they are.

With a width of 1080, the numbers are the same before and after. createTongLanView gives 1080 wide and 1080 / 16 * 3 = 201 high. The tonglan branch of createAdView gives 1080 by 335. The other branch gives 540 wide and 540 / 17 * 22 = 682 high. createActivityView gives 510 by 660. With an odd width such as 1081, the portrait branch still gives 540 by 682, because width / 2 truncates before the division by 17, exactly as today.

A test should inflate each builder for a couple of widths and assert the LayoutParams width and height on the returned view. It should also check that those parameters are LinearLayout.LayoutParams and that the view has no parent. That pins down that the helper preserves the detached, LinearLayout-sized contract the class comment promises.

@@ -56,9 +56,7 @@
     public static View createTongLanView(Context context, String url, int width) {
         // The height is width/16*3, with truncation first: a width of 1080 gives 1080/16 = 67,
         // then 201.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, width / 16 * 3);
-        View v = LayoutInflater.from(context).inflate(R.layout.item_ad, null);
-        v.setLayoutParams(linearParams);
+        View v = inflateAdItem(context, width, width / 16 * 3);
         ImageView img = (ImageView) v.findViewById(R.id.img_ad);
         Glide.with(context).load(url).into(img);
         return v;
@@ -69,9 +67,7 @@
         // branch.
         if (type.equals("tonglan")) {
             // A width of 1080 gives 67*5 = 335 high.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, width / 16 * 5);
-            View v = LayoutInflater.from(context).inflate(R.layout.item_ad, null);
-            v.setLayoutParams(linearParams);
+            View v = inflateAdItem(context, width, width / 16 * 5);
             ImageView img = (ImageView) v.findViewById(R.id.img_ad);
             Glide.with(context).load(url).into(img);
             return v;
@@ -79,9 +75,7 @@
             Log.e("222223", url);
             // This is a portrait item at half width: a width of 1080 gives 540 wide, and 540/17 =
             // 31, times 22 gives 682 high.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width / 2, width / 2 / 17 * 22);
-            View v = LayoutInflater.from(context).inflate(R.layout.item_ad, null);
-            v.setLayoutParams(linearParams);
+            View v = inflateAdItem(context, width / 2, width / 2 / 17 * 22);
             RoundImageView img = (RoundImageView) v.findViewById(R.id.img_ad);
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
             TextView txt = (TextView) v.findViewById(R.id.txt_img_title);
@@ -94,11 +88,21 @@
     public static View createActivityView(Context context, String url, int width, String title) {
         // The item is half the width less 30 pixels: a width of 1080 gives 510 wide, and 510/17 =
         // 30, times 22 gives 660 high.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width / 2 - 30, (width / 2 - 30) / 17 * 22);
-        View v = LayoutInflater.from(context).inflate(R.layout.item_ad, null);
-        v.setLayoutParams(linearParams);
+        int itemWidth = width / 2 - 30;
+        View v = inflateAdItem(context, itemWidth, itemWidth / 17 * 22);
         RoundImageView img = (RoundImageView) v.findViewById(R.id.img_ad);
         Glide.with(context).load(url).into(img);
         return v;
     }
+
+    /**
+     * Inflates the shared ad item layout, detached, and gives it LinearLayout parameters of the
+     * given size, so the size applies once the view is added to a LinearLayout.
+     */
+    private static View inflateAdItem(Context context, int itemWidth, int itemHeight) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        View v = LayoutInflater.from(context).inflate(R.layout.item_ad, null);
+        v.setLayoutParams(linearParams);
+        return v;
+    }
 }
